The paging test only pages each list once. Nothing checks what happens when the user goes back to a list that was already paged through. If the page counter were not reset, the screen could resume after page three or stop too early, and the test would still pass. A case should show that returning restarts paging from the first page.

The paging test seeds 23 goods orders in states 1 to 4 and 12 vehicle orders in states 5 to 8. It pulls the first list from 10 to 20 to 23 and sees the "已加载所有数据了" toast. It then clicks tab_tyz and tab_cd and pages the vehicle list from 10 to 12. Each list is therefore loaded only from a fresh start. The case where the screen has already paged one list to its end, moves away, and comes back is never exercised. That is where a page number left over from the earlier list, or from the last list shown, would make the reload skip rows or declare the list finished too soon.

I extend the existing test rather than writing a new one. It already has the right seed, the `list` handle and the `pull` rhythm, so a few more steps cover the return. After the vehicle list reaches 12, I click tab_jyz and then tab_hd. The type choice persists across list tabs, so tab_jyz alone would show vehicle orders in states 1 to 4. None are seeded, so that step shows no rows, and the expected count is reached only once tab_hd switches back to goods. The test then expects 10, pulls to 20, and pulls to 23, the same 10, 10 and 3 split as the first pass.

With correct behaviour, the return shows 10 rows and not 23 or 12. It also reaches 20 on the next pull, not 2 or nothing, and reaches 23. A screen that kept counting from the vehicle list's second page would ask for the wrong page and never show exactly 10 then 20. A screen that kept the goods list's state would show 23 at once. The `waitFor` on 10 cannot be satisfied by a stale intermediate state, because neither the vehicle list (12) nor the empty vehicle first list has 10 rows. I do not repeat the end-of-data toast check, since that toast text was already shown earlier in the test and would prove little.

The class header says the tests page lists of 23 and 12 orders. I widen that sentence to mention paging the first list again after returning to it, so the comment matches what the test does. No shared helper changes, so `order`, `open` and `detail` behave as before for the other test classes that use them.

@@ -1,8 +1,9 @@
 /*
  * Covers the 交易 screen. The tab_hd and tab_cd type tabs pick goods or vehicle orders, and this
  * choice stays while the other tabs pick the list by order state. The tests seed one order per
- * list and open each detail, page lists of 23 and 12 orders, and check the fixed sample lists of
- * JiaoyiActivity and YiwancActivity. They also load detail screens by order_id, including paying
+ * list and open each detail, page lists of 23 and 12 orders and page the first again from its
+ * start after returning to it, and check the fixed sample lists of JiaoyiActivity and
+ * YiwancActivity. They also load detail screens by order_id, including paying
  * the information fee from the balance. order, open and detail are shared with DealMovesTest.
  */
 package com.example.jiaoyi;
@@ -134,6 +135,17 @@
 		waitFor(() -> grid(deal).getAdapter().getCount() == 10);
 		pull(list);
 		waitFor(() -> grid(deal).getAdapter().getCount() == 12);
+
+		// Going back to the first list with goods orders starts its paging over: the 23 orders
+		// load again as 10, 10 and 3 rather than resuming from the pages loaded before. tab_jyz
+		// alone keeps the vehicle type, whose first list is empty, until tab_hd switches to goods.
+		click(deal, R.id.tab_jyz);
+		click(deal, R.id.tab_hd);
+		waitFor(() -> grid(deal).getAdapter().getCount() == 10);
+		pull(list);
+		waitFor(() -> grid(deal).getAdapter().getCount() == 20);
+		pull(list);
+		waitFor(() -> grid(deal).getAdapter().getCount() == 23);
 	}
 
 	@Test
